A page of latest posts hands out the cursor for the next page but cannot say when the list has ended. What a missing or repeated cursor means is left to each caller, and one that simply passes it on can fetch the same posts again. A page should be able to tell, given the cursor it was requested with, whether another page follows. Existing getters and setters must behave as today.

The page stores last_end_id and returns it untouched. The comment on the field admits the gap: a caller must decide what a null or repeated cursor means before asking for another page. That decision is the end-of-list rule, and it belongs to the meaning of the cursor rather than to any one screen. Left open, it invites a caller to treat whatever getLast_end_id returns as a valid next step. LatestListFragment, for one, copies the cursor into its own field and appends the page's data to its list, so a page fetched twice would probably show its posts twice.

I want the rule stated once, next to the cursor. The tempting alternative is to make getLast_end_id return null when the list is over, but the getter does not know which cursor the page was requested with, so it could never recognise a repeat. It would also change what present callers receive. A separate question that takes the requested cursor as its argument, hasNextPage, solves both: the getters and setters keep their results, and the comparison has the two values it needs. Because it takes a parameter and is not named like a getter, a JSON mapper should probably not mistake it for a property, though that is worth a quick check against the one in use.

With a page requested by "120" that comes back with last_end_id "120", the present code only offers "120" again, and following it asks for the same page. The new method returns false for that pair. If the page comes back with "95" instead, it returns true and the caller goes on with "95". A null last_end_id gives false whatever the argument is. An empty one gives false too, since it marks no position in the list and sending it would probably start over from the first page.

The first page needs care, as there is no earlier cursor to compare with. Passing null there is fine: equals on a non-null last_end_id returns false for a null argument, so any real cursor counts as a next page. I deliberately leave the size of data out of the answer, because an empty page with a fresh cursor may still lead on to more posts. Whether the server uses some other marker for the end, such as a zero, still has to be checked; I do not want to guess one here.

The field comment has to change with this, since the decision is no longer the caller's. Callers must also ask before overwriting the cursor they sent, otherwise they compare the new value with itself and always get false; the method's comment should say so. Nothing improves on screen until a caller uses the answer. A test should pin down null, empty, repeated and fresh cursors, plus a null argument with a fresh cursor, and confirm that getLast_end_id still returns exactly what was set.

@@ -14,8 +14,8 @@
 public class LatestListBean {
 
     /**
-     * Null until set; a caller must decide what a null or repeated cursor means before asking for
-     * another page.
+     * Null until set. A null, empty or repeated cursor means that no further page follows, so ask
+     * hasNextPage before passing this one on.
      */
     private String last_end_id;
     /**
@@ -29,6 +29,25 @@
 
     public void setLast_end_id(String last_end_id) {
         this.last_end_id = last_end_id;
+    }
+
+    /**
+     * Tells whether last_end_id leads on to another page. Only the cursors are compared; an empty
+     * data list with a fresh cursor still counts as having a next page.
+     *
+     * Call this before replacing the stored cursor with last_end_id, or the two will always be
+     * equal.
+     *
+     * @param requestedCursor the cursor this page was requested with, null for the first page
+     * @return false if last_end_id is null, empty or the same as requestedCursor
+     */
+    public boolean hasNextPage(String requestedCursor) {
+        if (last_end_id == null || last_end_id.isEmpty()) {
+            // Marks no position in the list, so there is nothing to continue from.
+            return false;
+        }
+        // Getting the same cursor back means that the next request would repeat this page.
+        return !last_end_id.equals(requestedCursor);
     }
 
     public List<DataBean> getData() {
